The percentage-height resolution in DefiniteHeights is hard to follow and easy to break. replacedHeight checks for a percentage height and a present parent again in each of its cases. Two of those cases return the same area-height value. contentHeightBefore has the same problems: two pass-through tests both recurse to the parent, two out-of-flow branches share a three-part guard, two branches resolve against the parent's height the same way, and the margin subtraction is written out twice. Simplify this code so that every result, including NaN and fallback values, stays exactly the same.

replacedHeight has four cases, and each one begins by testing `h.unit() == Length.Unit.PCT`. Three of them also test `b.parent != null`. When none of the cases match, control falls to the last line, `h.resolve(ofContainer ? lay.space.pctH : Float.NaN)`. A non-percentage height always ends up there, after four tests that were never going to match. A percentage height on a box with no parent also ends up there. The fit-box case needs its own `lay.space.fitBox != null` test, and its comment says why: when the box has no parent, `b.parent == lay.space.fitBox` would hold with both sides null.

I want to send both of those inputs to the fallback before any case is tried. That means one early return when the unit is not a percentage or when `b.parent` is null, and it uses the same fallback expression as the final line. To avoid writing that expression twice, I put it in a local. It is only a conditional read of `lay.space.pctH`, so reading it earlier has no side effect. After the early return the parent is known to be non-null. A match with the fit box then implies the fit box is set, so the separate null test can go, and its comment is rewritten to say this instead of being left stale.

The second and third cases are the lanes parent and the grid parent of an uncrossed item. Both return `Float.isNaN(b.areaH) ? Float.NaN : h.resolve(b.areaH)`. They can become one condition, `lanes || isGrid() && !Grid.crossed(b)`. The order is kept: `Grid.crossed` is still called only when the parent has no lanes and is a grid, just as the short-circuit used to guarantee. The `item` boolean was only used in a negated form next to the repeated guards. It becomes a direct test that the parent is neither grid nor flex, and the existing comment stays with it. The Javadoc's description of the case order is still true.

Here is one example. Take a box with a 40px height and `ofContainer` set. Today it fails all four percentage tests and reaches `h.resolve(lay.space.pctH)`, which presumably ignores the base and gives 40. Under the new lines it leaves at the first check with the same call. Now take a 50% height whose parent is the fit box, with `fitBlock` equal to 300. Both versions return `h.resolve(300)`. The only difference is that the new version no longer compares `fitBox` against null, since the parent already is not null.

In contentHeightBefore, the first two guards do the same thing. One handles a button's anonymous child or the generated fieldset content box. The other handles `#anon` wrappers. Both return `contentHeightBefore(p.parent, depth + 1)`. I join them into one `||` chain, with the `#anon` test last. The operands keep their order, so `p.parent.tag.equals` and `p.tag.equals` run under the same conditions as before, and the null-safe `"#anon".equals` runs only after both fail, as it does today. The two comments become one that names all three kinds of box.

Next come the two out-of-flow branches. Each repeats `p == lay.outOfFlow.placing`, `p.style.absolute` and `!Float.isNaN(lay.outOfFlow.absBase)`, with the auto or percentage test mixed into the middle. I pull these into one `placing` boolean, computed right after the height length is read. It reads only fields, so computing it before the pixel check changes nothing. The two branches then read as `placing && h.isAuto()` and `placing && h.unit() == PCT`. That makes it clear they differ only in the kind of height.

The auto-height absolute branch subtracts the top and bottom margins as `- Layout.margin(p, 0, 0) - Layout.margin(p, 2, 0)`. The stretching flex-row branch subtracts them the same way. I move this into a small static helper that takes the value and the box and subtracts the two margins one after the other. I rejected the other helper I considered, one that returns the sum of the two margins. Under float arithmetic, `a - m0 - m2` and `a - (m0 + m2)` can differ in the last bit, and the results must stay exactly the same. With the value passed in, the absolute branch computes `((absBase - t) - bo) - m0 - m2`, the same left-to-right order as today. Using the numbers from the comment, with absBase 500, top 10, bottom 20 and margins of 5 and 5, it still gives 460 before insets in both versions.

The last two definite branches are the in-flow percentage case and the stretching row item. They share the whole middle: recurse to the parent, return NaN if that is NaN, otherwise derive `v`. The only difference is the final step. One does `h.resolve(up)`; the other does `Math.max(0, up - margins)`. If I turned both conditions into booleans computed up front, `Layout.stretches` would still not run for a percentage box, because the stretching test checks `h.isAuto()` first. Still, the chain ends in a plain `else`. That block computes the percentage condition, then calls a stretching-row helper only when that condition does not hold, and returns NaN when neither applies. This keeps the old `else return Float.NaN`, and the evaluation order is the same as the old chain of else-ifs. The stretching condition moves as written into a private static helper. It keeps the `p.parent != null` test before it dereferences the parent.

Here is a second example. A box with a 50% height, not absolute, not a table, with a display, whose parent has a definite content height of 200. Today the third else-if matches, recurses, gets 200, and sets `v = h.resolve(200)`. Under the new lines `pct` is true, the helper is skipped, the recursion gives 200, and `v` is `h.resolve(200)` again. An auto-height item in a non-wrapping stretching flex row, with a line height of 100 and margins of 10 and 0, gets `Math.max(0, 100 - 10 - 0)` = 90 in both versions.

The recording of `padBase` and `padPass`, the inset removal and the depth guard of 64 are not touched. Every branch that used to fall through to that block still does so with the same `v`, and every branch that returned NaN early still returns before it. So the padding-base side effect happens for exactly the same boxes and passes.

percentBlock is already short. It does not share its logic with the other two methods, and BlockFlow calls it as a static method, so I leave it alone. The constructor and the `parentHeight` entry point also stay as they are. No signature that Layout or BlockFlow relies on changes.

A test should pin down the edge cases that the restructuring touches. For replacedHeight: a parentless box with a percentage height while no fit box is set, which must give the fallback; a percentage box whose parent is the fit box but `fitBlock` is NaN, which must move on to the later cases; an uncrossed item in a grid without lanes, which must get NaN when `areaH` is NaN; and a flex item, which must skip the parent lookup and get the container percentage. For contentHeightBefore: an `#anon` wrapper inside a button's anonymous child; the absolute auto case with a NaN offset, which must give NaN; and a percentage box inside an undefinite parent, which must give NaN without recording `padBase`.

The helper names are local to this class and private, so nothing outside it can come to depend on them.

@@ -39,25 +39,23 @@
      */
     float replacedHeight(Box b, boolean ofContainer) {
         Length h = b.heightLen();
-        // The fitBox null test matters for a box with no parent, where both sides are null and
-        // would otherwise match.
-        if (h.unit() == Length.Unit.PCT && b.parent == lay.space.fitBox
-            && lay.space.fitBox != null && !Float.isNaN(lay.space.fitBlock))
+        float fallback = ofContainer ? lay.space.pctH : Float.NaN;
+        // Only a percentage height on a box with a parent has a case to try.
+        if (h.unit() != Length.Unit.PCT || b.parent == null) return h.resolve(fallback);
+        Box par = b.parent;
+        // The parent is non-null here, so matching the fit box implies it is set.
+        if (par == lay.space.fitBox && !Float.isNaN(lay.space.fitBlock))
           return h.resolve(lay.space.fitBlock);
-        if (h.unit() == Length.Unit.PCT && b.parent != null && b.parent.style.lanes)
-          return Float.isNaN(b.areaH) ? Float.NaN : h.resolve(b.areaH);
-        if (h.unit() == Length.Unit.PCT && b.parent != null && b.parent.style.isGrid()
-          && !Grid.crossed(b))
+        // A lanes parent, or a grid parent of an uncrossed item, gives the item's area height.
+        if (par.style.lanes || par.style.isGrid() && !Grid.crossed(b))
           return Float.isNaN(b.areaH) ? Float.NaN : h.resolve(b.areaH);
         // Grid and flex items are sized by their container, not by the parent's height.
-        boolean item = b.parent != null
-            && (b.parent.style.isGrid() || b.parent.style.isFlex());
-        if (h.unit() == Length.Unit.PCT && b.parent != null && !item) {
-          float ph = contentHeightBefore(b.parent, 0);
+        if (!par.style.isGrid() && !par.style.isFlex()) {
+          float ph = contentHeightBefore(par, 0);
           if (Float.isNaN(ph)) ph = HeightQuirks.before(lay, b);
           if (!Float.isNaN(ph)) return h.resolve(ph);
         }
-        return h.resolve(ofContainer ? lay.space.pctH : Float.NaN);
+        return h.resolve(fallback);
     }
 
     // The parent's content height, or NaN when it is not definite yet.
@@ -67,51 +65,43 @@
     // or NaN. 64 guards a malformed tree with a cycle.
     float contentHeightBefore(Box p, int depth) {
       if (p == null || depth > 64) return Float.NaN;
-      // A button's anonymous child and a generated fieldset content box take their parent's
-      // height.
+      // A button's anonymous child, a generated fieldset content box and anonymous wrappers
+      // take their parent's height.
       if (p.kind == Box.Kind.ANONYMOUS && p.parent != null && p.parent.tag.equals("button")
-          || p.generated && p.tag.equals("::fieldset-content"))
-        return contentHeightBefore(p.parent, depth + 1);
-      // Anonymous wrappers are looked through.
-      if (p.kind == Box.Kind.ANONYMOUS && "#anon".equals(p.tag))
+          || p.generated && p.tag.equals("::fieldset-content")
+          || p.kind == Box.Kind.ANONYMOUS && "#anon".equals(p.tag))
         return contentHeightBefore(p.parent, depth + 1);
       if (p.kind != Box.Kind.ELEMENT) return Float.NaN;
       // A height measured earlier wins.
       if (!Float.isNaN(p.measureH))
         return Math.max(0, p.measureH - p.insetY());
       Length h = p.heightLen();
+      // The absolute box being placed out of flow, with its containing height known.
+      boolean placing = p == lay.outOfFlow.placing && p.style.absolute
+          && !Float.isNaN(lay.outOfFlow.absBase);
       float v;
       // Pixel heights need no base.
       if (h.unit() == Length.Unit.PX) v = h.resolve(Float.NaN);
-      else if (p == lay.outOfFlow.placing && h.isAuto() && p.style.absolute
-        && !Float.isNaN(lay.outOfFlow.absBase)) {
+      else if (placing && h.isAuto()) {
         // An auto-height absolute box being placed spans its containing height minus top, bottom
         // and vertical margins. With absBase 500, top 10, bottom 20 and margins of 5 and 5, that
         // is 460 before insets.
         float t = p.style.offset[0].resolve(lay.outOfFlow.absBase),
               bo = p.style.offset[2].resolve(lay.outOfFlow.absBase);
         if (Float.isNaN(t) || Float.isNaN(bo)) return Float.NaN;
-        v = Math.max(0, lay.outOfFlow.absBase - t - bo - Layout.margin(p, 0, 0)
-            - Layout.margin(p, 2, 0));
+        v = Math.max(0, lessMargins(lay.outOfFlow.absBase - t - bo, p));
       }
-      else if (p == lay.outOfFlow.placing && h.unit() == Length.Unit.PCT && p.style.absolute
-        && !Float.isNaN(lay.outOfFlow.absBase)) v = h.resolve(lay.outOfFlow.absBase);
-      else if (h.unit() == Length.Unit.PCT && !p.style.absolute && !p.style.isTable()
-          && p.style.display != null) {
-        // Definite only when its own containing block is.
+      else if (placing && h.unit() == Length.Unit.PCT) v = h.resolve(lay.outOfFlow.absBase);
+      else {
+        // A percentage height is definite only when its own containing block is, and a
+        // stretching row item's height is its flex line's. Anything else is not definite yet.
+        boolean pct = h.unit() == Length.Unit.PCT && !p.style.absolute && !p.style.isTable()
+            && p.style.display != null;
+        if (!pct && !stretchedRowItem(p, h)) return Float.NaN;
         float up = contentHeightBefore(p.parent, depth + 1);
         if (Float.isNaN(up)) return Float.NaN;
-        v = h.resolve(up);
+        v = pct ? h.resolve(up) : Math.max(0, lessMargins(up, p));
       }
-      else if (h.isAuto() && p.style.sizing[3] == null && p.parent != null
-        && p.parent.style.isFlex() && p.parent.style.isRow() && !p.parent.style.wrapFlex
-        && !p.style.absolute && Layout.stretches(p.parent, p)) {
-        // A stretching row item's height is its flex line's.
-        float up = contentHeightBefore(p.parent, depth + 1);
-        if (Float.isNaN(up)) return Float.NaN;
-        v = Math.max(0, up - Layout.margin(p, 0, 0) - Layout.margin(p, 2, 0));
-      }
-      else return Float.NaN;
       // Reached only on a definite result. It records the width that percentage padding resolves
       // against and the pass that set it; an absolute box keeps a base it already has.
       if (p.parent != null && p.parent.w > 0
@@ -125,4 +115,16 @@
       return Math.max(0, v - p.insetY());
     }
 
+    // An auto-height item of a single-line flex row that stretches to its line.
+    private static boolean stretchedRowItem(Box p, Length h) {
+      return h.isAuto() && p.style.sizing[3] == null && p.parent != null
+          && p.parent.style.isFlex() && p.parent.style.isRow() && !p.parent.style.wrapFlex
+          && !p.style.absolute && Layout.stretches(p.parent, p);
+    }
+
+    // `v` less the box's top and then bottom margin, subtracted in that order.
+    private static float lessMargins(float v, Box p) {
+      return v - Layout.margin(p, 0, 0) - Layout.margin(p, 2, 0);
+    }
+
 }
